The rounded total, mean, median, peak and floor in ValueHelperAlpha are statistics in name only: each rounds the constant 12.3333f and cannot look at real numbers. Callers should be able to pass in their own float samples and get the true figure, rounded half-even to two places like the present results, with no error building up along the way. An empty set should total zero and be refused with IllegalArgumentException for the other four. NaN or infinite samples should fail with NumberFormatException. All the existing calls without arguments must keep returning what they return today.

The names getRoundedTotal, getRoundedMean, getRoundedMedian, getRoundedPeak and getRoundedFloor promise five different statistics, but the bodies are identical. Each builds a BigDecimal from 12.3333f, sets the scale to two with ROUND_HALF_EVEN and returns the float value. None of them has a parameter, so a caller holding a set of measurements has no way to get its mean or its peak from this class. That is the gap I want to close.

The same three-line body also sits in getRoundedCeiling, getRoundedDepth and getRoundedRadius, which makes eight copies of one rounding rule. If I add real computations beside them without touching this, the rule gets further copies, and sooner or later one of them drifts to another scale or mode. So I want the rule stated once, with the eight fixed methods and the new computations all going through it.

The methods without arguments have to stay as they are for callers. The one caller I know of, N13Activity, creates the helper and calls spin(), so it is indifferent to rounding, but the other methods are public and I treat their results as fixed. I therefore add forms of the same five names that take a float array. Java picks between them by argument count, so a call such as getRoundedMean() still resolves to the present method and still gives 12.33.

I leave ceiling, depth and radius without an array form. A peak is plainly the largest sample and a floor the smallest, but a ceiling would either duplicate the peak or mean something I would have to invent, and depth and radius are not obvious statistics of a list at all. Those three only switch to the shared rounding.

The simplest way to total the samples would be a running float, and that is the wrong way for this class. A float has 24 bits of significand, so adding 1.0f to 16777216.0f gives 16777216.0f again. For the samples 16777216.0f, 1.0f and -16777216.0f, a float accumulator ends at 0.0, while the right answer is 1.0. A double accumulator pushes the problem further out but does not remove it.

The existing code already points to the better route: it converts the float with new BigDecimal, which keeps the exact binary value. Sums of such values in BigDecimal are exact as well. I convert every sample that way, add without loss and round at the very end, so the only losses are the two-place rounding and the final conversion back to float.

The mean needs some care because a quotient such as one third has no finite decimal form, and a plain BigDecimal divide throws ArithmeticException for it. The divide that takes a scale and a rounding mode solves both things at once: it always terminates and it rounds the true quotient directly. Rounding first to some working precision and then to two places can go wrong. A quotient of 0.1349 cut to three places becomes 0.135, which then rounds half-even to 0.14, while the correct two-place result is 0.13.

That makes the shared step a division by a count, rounded to two places half-even. Rounding a single value is the same step with a count of one, and dividing by one at scale two gives the same number as setScale(2) in that mode. For 12.3333f both routes give 12.33, which is why the eight fixed methods can share it without any visible change.

The median works on a sorted list of the converted values, which is a fresh list, so the caller's array keeps its order. With an odd number of samples it is the middle element. With an even number it is the sum of the two middle elements divided by two in the shared step, so it too is rounded only once. The peak and the floor need no sorting; Collections.max and Collections.min over the same kind of list are enough.

Take 4.0f, 1.0f, 2.0f and 3.0f as an example. Today there is nowhere to pass them, and all five methods answer 12.33. With the array forms the total is 10.0, the mean 2.5, the median 2.5, the peak 4.0 and the floor 1.0. A second useful input is 0.25f with 0.0f: the exact mean is 0.125, a true half, and half-even takes it to 0.12 where half-up would give 0.13. That matches the 12.125 case which the comment above getRoundedTotal already describes.

An empty array needs a decision for each statistic. A sum over nothing is zero, so the total returns 0.0. The other four have no meaningful answer, and returning zero would look like a measured value. I throw IllegalArgumentException with a short message instead. Without that check the mean would fail with ArithmeticException, the peak and floor with NoSuchElementException and the median with an index error, which is three kinds of failure for one mistake.

NaN and the infinities are the other awkward input. The BigDecimal constructor rejects them with NumberFormatException, and since every one of the five converts all samples before doing anything else, a single bad sample fails the call wherever it stands. I prefer that to comparing raw floats, where sorting puts NaN at the end and a median could quietly come out of the remaining samples. NumberFormatException is itself an IllegalArgumentException, so a caller can handle both refusals in one catch. One limit remains: an exact total beyond the float range still becomes infinity when it is turned into the returned float.

The cost is one BigDecimal per sample and a list to hold them. For the short sets a helper like this probably sees, that is fine; for a long audio buffer it would be noticeable, and a caller in that position should reduce the data first. I accept this because correctness of the rounded figure is the point of the class. Besides that, the comment at the top of the file has to change, since it says that every result is fixed by constants and that each method returns the same value every time. That will hold only for the methods without parameters. Its remark that no fields are declared stays true, because the new computations keep everything in locals.

A test should pin that all eight methods without arguments still return 12.33f, and that the five statistics of 4, 1, 2 and 3 come out as above with the input array left in its order. It should also cover an odd-sized median, the 0.125 mean that becomes 0.12, the three-sample total that gives 1.0, a total of 0.0 for an empty array, IllegalArgumentException from the other four on an empty array, and NumberFormatException from all five when one sample is NaN.

@@ -1,15 +1,18 @@
 /*
- * Provides instance methods whose results are fixed by constants in their own bodies: two-place
- * half-even rounding of 12.3333f, parsing of suffixed float strings with or without a fallback,
- * checks on a freshly made empty list, constant flags, the text "1212", and a doubling loop that
- * ends at 16. No fields are declared, so calls share no state and may run in any order. Each
- * method returns the same value every time.
+ * Provides instance methods in two groups. Most give results fixed by constants in their own
+ * bodies: two-place half-even rounding of 12.3333f, parsing of suffixed float strings with or
+ * without a fallback, checks on a freshly made empty list, constant flags, the text "1212", and a
+ * doubling loop that ends at 16. The getRounded methods that take a float array compute the total,
+ * mean, median, peak or floor of the given samples and round it by the same rule. No fields are
+ * declared, so calls share no state and may run in any order. The methods without parameters
+ * return the same value every time.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueHelperAlpha {
@@ -21,21 +24,47 @@
      * half-up only on an exact half: 12.125 would become 12.12.
      */
     public Float getRoundedTotal() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return roundValue(new BigDecimal(12.3333f));
+    }
+
+    /**
+     * Adds the samples exactly and rounds once at the end, so no error builds up between them. An
+     * empty array gives 0.0.
+     */
+    public Float getRoundedTotal(float[] samples) {
+        return roundValue(sumOf(toExactValues(samples)));
     }
 
     public Float getRoundedMean() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return roundValue(new BigDecimal(12.3333f));
+    }
+
+    /**
+     * Divides the exact total by the number of samples and rounds only the quotient. An empty
+     * array has no mean and throws IllegalArgumentException.
+     */
+    public Float getRoundedMean(float[] samples) {
+        List<BigDecimal> values = toNonEmptyValues(samples);
+        return roundQuotient(sumOf(values), values.size());
     }
 
     public Float getRoundedMedian() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return roundValue(new BigDecimal(12.3333f));
+    }
+
+    /**
+     * Takes the middle sample, or the mean of the two middle ones when their number is even. The
+     * sorting is done on a copy, so the array keeps its order. An empty array throws
+     * IllegalArgumentException.
+     */
+    public Float getRoundedMedian(float[] samples) {
+        List<BigDecimal> values = toNonEmptyValues(samples);
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return roundValue(values.get(middle));
+        }
+        return roundQuotient(values.get(middle - 1).add(values.get(middle)), 2);
     }
 
     /**
@@ -73,15 +102,25 @@
     }
 
     public Float getRoundedPeak() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return roundValue(new BigDecimal(12.3333f));
+    }
+
+    /**
+     * Rounds the largest sample. An empty array throws IllegalArgumentException.
+     */
+    public Float getRoundedPeak(float[] samples) {
+        return roundValue(Collections.max(toNonEmptyValues(samples)));
     }
 
     public Float getRoundedFloor() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return roundValue(new BigDecimal(12.3333f));
+    }
+
+    /**
+     * Rounds the smallest sample. An empty array throws IllegalArgumentException.
+     */
+    public Float getRoundedFloor(float[] samples) {
+        return roundValue(Collections.min(toNonEmptyValues(samples)));
     }
 
     /**
@@ -99,9 +138,7 @@
     }
 
     public Float getRoundedCeiling() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return roundValue(new BigDecimal(12.3333f));
     }
 
     /**
@@ -177,9 +214,7 @@
     }
 
     public Float getRoundedDepth() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return roundValue(new BigDecimal(12.3333f));
     }
 
     public Boolean isClosed() {
@@ -249,9 +284,47 @@
     }
 
     public Float getRoundedRadius() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundValue(new BigDecimal(12.3333f));
+    }
+
+    private Float roundValue(BigDecimal value) {
+        return roundQuotient(value, 1);
+    }
+
+    /**
+     * Holds the one rounding rule of this class: two places, half-even. Division and rounding are
+     * a single step, because rounding an already rounded quotient can land on the wrong side.
+     */
+    private Float roundQuotient(BigDecimal total, int count) {
+        BigDecimal round = total.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_EVEN);
         return round.floatValue();
+    }
+
+    private BigDecimal sumOf(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the exact binary value of every sample. NaN and the infinities have none, so the
+     * BigDecimal constructor throws NumberFormatException for them.
+     */
+    private List<BigDecimal> toExactValues(float[] samples) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (float sample : samples) {
+            values.add(new BigDecimal(sample));
+        }
+        return values;
+    }
+
+    private List<BigDecimal> toNonEmptyValues(float[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("No samples given");
+        }
+        return toExactValues(samples);
     }
 
     public Boolean isTableEmpty() {
